The row mapper for viewing activity reads every optional text column with the same inline "NULL check, then read the string" expression, written out nine times with its column index repeated twice on each line. This makes the mapping hard to scan, and an index mismatch is easy to miss. The optional text reads should share one definition, with behaviour unchanged for every row.

Inside the loop in `call()`, nine text columns are read with the same expression: `cursor.isNull(i) ? null : cursor.getString(i)`. They are service_version, profile, media_id, parent_media_id, episode_title, episode_number, series, channel and device. Each line names its column index twice. A slip such as checking `columnIndexOrThrow12` but reading `columnIndexOrThrow13` would compile cleanly and silently copy a neighbouring field. The intent is also buried: a reader has to parse each ternary to see it is "the nullable text of this column". The duplication is mechanical, so the fix is to give it one home.

I want a small private static method on this class that takes the cursor and a column index and returns null for SQL NULL, otherwise the string. Every optional text read then becomes a single call that names its index once. I keep the explicit `isNull` check inside the method rather than relying on `getString` returning null for NULL. The present lines check first, and keeping that order means the mapping behaves exactly as it does today for every column type SQLite may hand back.

I am deliberately leaving several reads alone. The Long reads for date_created and date_watched and the Integer reads for watch_time_secs and run_time_secs follow the same shape. However, they box different types, and folding them in would mean two or three more helpers for two lines each, which gains little. The boolean flags also stay as they are. service_id and title stay direct `getString` calls, because the mapper treats them as required. Routing them through the nullable helper would blur that distinction. I reword the existing comment above serviceId so it names the shared reader instead of describing an inline null mapping that no longer appears there. The class and its constructor keep their names and signatures, so the DAO still builds it with `new ViewingActivityNamedQueryCallable(this, acquire)` and receives the same list.

No results change, so the edge cases are about equivalence. A row whose series column is NULL gives `series == null` under the present ternary, and the helper returns the same null. A row whose device column holds "tv" gives "tv" through both paths. A NULL date_created still throws the same IllegalStateException with the same message, because that branch is untouched. The cursor close and query release in the finally block also stay as they are; the helper is only inserted after `call()` ends.

A test should insert one row with every optional text column NULL and one row with all of them set to distinct values. It should then assert that each ViewingActivity field holds the value from its own column. That pins down the index-to-field pairing the refactor touches, and it would catch a transposed index.

@@ -57,10 +57,10 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // service_id and title are read with no NULL check, while the other text columns
-                // map NULL to null explicitly.
+                // go through readNullableString, which maps NULL to null.
                 String serviceId = cursor.getString(columnIndexOrThrow);
-                String serviceVersion = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String profile = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                String serviceVersion = readNullableString(cursor, columnIndexOrThrow2);
+                String profile = readNullableString(cursor, columnIndexOrThrow3);
                 // date_created holds epoch milliseconds, e.g. 1000 becomes a Date one second after
                 // the epoch; NULL becomes a null Date.
                 Long createdMillis = cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4));
@@ -74,17 +74,17 @@
                     this.dao.converters.getClass();
                     // date_watched may be NULL and then stays null, unlike date_created.
                     Date dateWatched = Converters.toDate(watchedMillis);
-                    String mediaId = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                    String parentMediaId = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
+                    String mediaId = readNullableString(cursor, columnIndexOrThrow7);
+                    String parentMediaId = readNullableString(cursor, columnIndexOrThrow8);
                     // Integer columns keep NULL as null rather than 0, so a missing watch or run
                     // time stays distinct from zero.
                     Integer watchTimeSecs = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
                     Integer runTimeSecs = cursor.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow10));
-                    String episodeTitle = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                    String episodeNumber = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                    String series = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                    String channel = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                    String device = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
+                    String episodeTitle = readNullableString(cursor, columnIndexOrThrow11);
+                    String episodeNumber = readNullableString(cursor, columnIndexOrThrow12);
+                    String series = readNullableString(cursor, columnIndexOrThrow13);
+                    String channel = readNullableString(cursor, columnIndexOrThrow14);
+                    String device = readNullableString(cursor, columnIndexOrThrow15);
                     // Flags map any nonzero integer to true and 0 to false, e.g. a stored 1 gives
                     // artificialRecord true.
                     if (cursor.getInt(columnIndexOrThrow16) != 0) {
@@ -114,4 +114,9 @@
             this.query.release();
         }
     }
+
+    // Reads an optional text column, mapping SQL NULL to null and naming the index only once.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
